Once a subject with assignments is chosen, the subject picker disappears and the list takes its place. There is then no way to look at another subject's assignments: Up and the device Back button both leave the screen. A student, or a parent acting for one, has to go back to the dashboard and open the screen again to switch subjects. When a list is showing, Back and Up should return to the subject picker instead. From there a different subject, or the same one again, can be chosen. Leaving the screen should only happen from the picker.

The screen has two states but only moves one way between them. At first the subject spinner is visible. When a real subject is picked, subjectSelectedListener stores subjectId and calls loadAssignments. The "getAssignments" reply then goes to showAssignments. When that reply holds at least one record, spinnerLayout is set to GONE and the recycler view shows the rows. Nothing ever makes spinnerLayout visible again. The android.R.id.home case in onOptionsItemSelected calls finish(), and there is no onBackPressed override, so Back also leaves the activity. The only way back to the picker is to leave the screen. For a parent that means going through the student picker on the dashboard again before reaching the subjects.

An empty reply already behaves well. That branch leaves spinnerLayout alone and only hides the recycler and shows emptyView, so the user can pick another subject at once. The gap is only in the non-empty branch. The fix therefore has to undo what that branch does and then leave the activity as it would be after an empty reply, minus the empty text.

I want a single boolean field that records whether the list has replaced the picker. I could read spinnerLayout.getVisibility() instead. But that couples navigation to whatever the layout file declares as the initial visibility, and a flag set in exactly one place is easier to follow. It becomes true in the non-empty branch of showAssignments, right where spinnerLayout is hidden. It becomes false in the new method that restores the picker. It starts false, so Up and Back on the picker keep their current meaning of closing the screen.

Restoring the picker means making spinnerLayout visible and hiding recyclerView and emptyView. I also clear the recycler's adapter so that no rows can be tapped while they are hidden. I deliberately leave listLayout and headingView alone. showAssignments makes listLayout visible and hides headingView, and the empty-reply state already shows the spinner with listLayout visible. That combination is known to work. Forcing listLayout back to GONE could hide the spinner too if spinnerLayout is nested inside it, and that still has to be checked in the layout. Staying within a known-good state avoids the risk.

The spinner selection needs care. After the user picked, say, position 2, the spinner still holds position 2 when it reappears. A Spinner does not report a selection of the position it already holds. So choosing the same subject again would do nothing, and the user would be stuck looking at an unchanged picker. I reset it with departmentSpinner.setSelection(0). That moves the selection to the "Select Subject" prompt. If the spinner reports that change, the listener ignores it because of its position > 0 guard. Any real subject, including the previous one, is then a fresh selection and triggers loadAssignments.

There is a timing case that matters more now that the user can leave the list quickly. A "getAssignments" reply may still be in flight when the user presses Back. Today that cannot matter, because the list never goes away. After the change, a late reply would call showAssignments and hide the picker again without the user asking. To guard against that, restoring the picker sets subjectId to "". The "getAssignments" branch of onSuccess returns early when subjectId is empty. Every real request is sent only after the listener has set subjectId from subjectIds, so a reply for the current selection always finds it non-empty. The one theoretical loss is a subject whose id is itself an empty string. Its reply would now be dropped, but loading assignments for an empty subject_id is not meaningful anyway. What the guard does not solve is a reply for an old subject arriving after a new subject has been chosen. That race already exists between two quick spinner picks, and it is not what this task is about.

For Up, the home case calls the new restore method when the flag is set, otherwise finish() as before. Both paths still return true. For Back, I override onBackPressed with the same rule. I delegate to super.onBackPressed() rather than calling finish() directly, so any exit transition TransitionActivity probably applies on Back is kept. I keep the two handlers separate instead of routing Up through onBackPressed. The Up path today calls finish() explicitly, and I do not want to change what it does on the picker.

The comment above showAssignments says a non-empty result hides the subject picker. It stays true, but it should now say that Back or Up brings the picker back. I update it so the method's contract mentions the other half of the cycle. The comment on the home case currently says Up closes the screen, which becomes only partly true, so it is rewritten too.

A worked example: subjectIds holds two ids and the user picks spinner position 1, so subjectId becomes subjectIds.get(0). The reply has three records. Under the present lines the spinner goes away, three rows appear, and pressing Back or Up finishes the activity. Under the new lines the same reply sets the flag. Pressing Back hides the rows, clears the adapter, sets subjectId to "", shows the spinner and moves it to position 0. Picking position 1 again sends a new request with the same subject_id and shows the three rows again. A second Back then restores the picker, and a third Back leaves the screen through super.onBackPressed().

A second example: the reply for position 2 is empty. The flag stays false, the spinner stays visible and emptyView shows. Back leaves the screen exactly as today. There is no hidden picker to return to, so an extra press would only be an annoyance.

Nothing outside the activity changes. The request parameters in loadAssignments and loadSubjects stay the same, and so do the tags matched in onSuccess. The extras passed to StudentSubmitAssignmentActivity and WebViewActivity do not change either. The dashboards that start this activity do so by class, and their behaviour does not depend on how it navigates internally. A test should pin down four things. With a non-empty reply shown, Back makes the spinner visible at position 0 and keeps the activity running. Reselecting the same subject then issues a new "get_student_assignments" request. A "getAssignments" reply delivered after Back leaves the picker on screen. Back on the picker, or after an empty reply, finishes the activity.

@@ -82,6 +82,11 @@
      */
     private String studentId = "";
     private String subjectId = "";
+    /**
+     * True while a non-empty assignment list has replaced the subject picker; Back and Up then
+     * return to the picker instead of closing the screen.
+     */
+    private boolean showingAssignments = false;
 
     private void loadAssignments() {
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
@@ -186,8 +191,8 @@
 
     /**
      * A non-empty result hides the subject picker and shows the rows with this activity as click
-     * listener; an empty result keeps the spinner visible so another subject can be chosen, and
-     * shows the empty text.
+     * listener, until Back or Up brings the picker back; an empty result keeps the spinner visible
+     * so another subject can be chosen, and shows the empty text.
      */
     private void showAssignments(AssignmentResponse response) {
         listLayout.setVisibility(View.VISIBLE);
@@ -196,6 +201,7 @@
         basePath = response.getFilePath();
         if (assignments.size() > 0) {
             spinnerLayout.setVisibility(View.GONE);
+            showingAssignments = true;
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             assignmentAdapter = new VerifyAssignmentAdapter(this, assignments);
@@ -205,6 +211,21 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes the non-empty branch of showAssignments. The spinner is reset to the prompt so that
+     * choosing the same subject again is reported as a new selection, and subjectId is cleared so
+     * that an assignments reply still in flight does not hide the picker again.
+     */
+    private void showSubjectPicker() {
+        showingAssignments = false;
+        subjectId = "";
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+        departmentSpinner.setSelection(0);
     }
 
     /**
@@ -348,6 +369,10 @@
                 showMessage(response.getMessage());
             }
         } else if (tag.equalsIgnoreCase("getAssignments")) {
+            // A reply that arrives after the user went back to the subject picker is dropped.
+            if (TextUtils.isEmpty(subjectId)) {
+                return;
+            }
             AssignmentResponse response = (AssignmentResponse) object;
             showAssignments(response);
         }
@@ -370,12 +395,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up in the action bar closes this screen.
+            // Up in the action bar returns from a subject's assignments to the subject picker,
+            // and closes this screen when the picker is already showing.
             case android.R.id.home:
-                finish();
+                if (showingAssignments) {
+                    showSubjectPicker();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: first out of the list, then out of the screen.
+        if (showingAssignments) {
+            showSubjectPicker();
+        } else {
+            super.onBackPressed();
         }
     }
 
